Plan lookups that come back without a plan give the user no feedback. The doctor-side and patient-side queries silently deliver nothing. The template query hands an empty plan straight to the view, which then has to cope with null.

Resending an existing plan also shows no loading indicator at all, while the first-time send does. That leaves the resend button free to be tapped again while the request is still running.

Every request on this screen should give the same feedback. Loading should show while it runs and clear when it ends. A lookup that finds no plan should stop loading and tell the user so.

The presenter runs five requests, and they handle feedback in three different ways. The doctor and patient queries show loading on subscribe. In onSuccess, when the response has data, they call onComplete() to stop loading and then pass the bean to queryPlanInfoSuccess. When getData() is null they do nothing. The comment in the doctor query says this outright: a response with null data delivers nothing, and onSuccess does not stop the indicator. The stream's own completion probably reaches the overridden onComplete and clears the spinner afterwards. Even so, the user is left on a screen that simply stays empty, with no word about why.

The template query goes the other way. Its onSuccess calls mView.queryPlanInfoSuccess(basicResponse.getData()) with no check at all, so a response without data reaches the view as null. Its doc comment admits this. Each view that receives the bean then has to guard against null itself. The doctor and patient paths never put that burden on the view.

reGiveVisitPlan is the third variant. Its onSubscribe only calls super, and its onComplete is empty. The onComplete() calls in onSuccess and onBadServer therefore do nothing. The resend request runs with no loading indicator. giveVisitPlan, right above it, shows and clears the indicator around the same kind of call.

I want one rule for the three plan lookups, so I am moving their success handling into a single private method in this class. It checks mView and stops loading first. Then it either hands a non-null bean to queryPlanInfoSuccess or shows a toast saying no follow-up plan was found. The view never receives null from any of the three paths. The user always gets either a plan or a message.

The doctor and patient onSuccess bodies shrink to a call to that method. The template onSuccess calls it as well. The doctor query's inline comment and the doc comment of the template query both describe behaviour that no longer holds, so both get rewritten.

Where the new text comes from needs a choice. The server's getMsg() is only used on the bad-server path. On a successful response it probably carries a generic success text rather than anything about a missing plan. I therefore use a fixed message held in a private constant next to the fields. It is written in Chinese to match the rest of the code base. A fixed text is also what a test can pin down exactly.

I considered keeping three copies of the anonymous observer and just adding an else branch to each. The three onSuccess bodies would then stay duplicated, and the template one would need a null check grafted on. A shared helper keeps the rule in one place.

I also considered building a full shared observer factory for the three queries. Their other callbacks differ, though. The template query's onSubscribe, onBadServer and onComplete use mView without a guard. Its bad-server path calls mView.onStopLoading() directly instead of going through onComplete. Folding those together would quietly change error behaviour this feature does not ask about, so only the success path is shared.

For the resend, the smallest change that matches giveVisitPlan is to give reGiveVisitPlan the same guarded onStartLoading in onSubscribe and the same guarded onStopLoading in onComplete. Once onComplete does something, the existing explicit calls in its onSuccess and onBadServer start to matter. On success, loading stops before setGiveVisitPlanSuccess. On a bad-server response, setDoctorPlanError reaches the view first and loading stops right after. That is exactly giveVisitPlan's order. The doc comment on reGiveVisitPlan currently says the request starts and stops no loading indicator, so it has to change. The parameters sent stay exactly as they are: doctorid, patientPlanId, remindMsg and reGiveType "1", with no patId.

Here is an example. queryDoctorFollowPlanInfo(12) sends doctorPlanId "12". Suppose the server answers successfully with null data. Today onSuccess does nothing visible, and the view gets no result. With the helper, onStopLoading runs and the toast appears, and queryPlanInfoSuccess is not called. The stream's completion then calls onComplete, which stops loading a second time. That double stop already happens today on the data path, where onSuccess calls onComplete() explicitly and completion follows. The view evidently tolerates it.

A second example is queryTemplateFollowPlanInfo(5), which sends tempId "5", again with null data. Today it calls queryPlanInfoSuccess(null) and then stops loading on completion. With the change it stops loading, shows the toast, and skips the view callback.

There is also an ordering change when the template query does return data. Loading now stops before queryPlanInfoSuccess rather than after, which matches the doctor and patient queries. Its success path also gains the mView check that the other two already have. Its other callbacks stay unguarded.

Some edge cases remain. If mView is null when a lookup succeeds, the helper returns before doing anything, including the toast. That is consistent with the doctor and patient paths, which already skip everything when the view is gone. A resend that fails with a transport error depends on how DefaultRxObserver routes errors. It will probably behave as giveVisitPlan already does in that case, and that still needs checking.

Callers construct the presenter with no arguments and use only its public methods. No signatures change, so they compile as before. A test should cover three things. First, a null-data response on each of the three queries produces onStopLoading and the toast text, and never queryPlanInfoSuccess. Second, a response with data still delivers the same bean. Third, reGiveVisitPlan calls onStartLoading on subscribe and onStopLoading on completion, with setGiveVisitPlanSuccess or setDoctorPlanError called after and before that stop respectively.

@@ -41,6 +41,10 @@
      */
     private CommonApiService mCommonApiService;
     private Gson gson;
+    /**
+     * Shown when a plan query succeeds but the response carries no plan.
+     */
+    private static final String MSG_PLAN_NOT_FOUND = "未查询到随访计划";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,24 @@
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
         gson = new Gson();
+    }
+
+    /**
+     * Shared success handling for the doctor, patient and template plan queries. Loading stops
+     * first; a plan is then handed to queryPlanInfoSuccess, while a response without data shows a
+     * toast instead, so the view never receives null from these queries.
+     */
+    private void onPlanInfoLoaded(BasicResponse<DefaultFollowUpTaskInfoBean> basicResponse) {
+        if (mView == null) {
+            return;
+        }
+        mView.onStopLoading();
+        DefaultFollowUpTaskInfoBean data = basicResponse.getData();
+        if (data != null) {
+            mView.queryPlanInfoSuccess(data);
+        } else {
+            ToastUtils.show(MSG_PLAN_NOT_FOUND);
+        }
     }
 
     /**
@@ -79,15 +101,9 @@
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> basicResponse) {
-                        if (mView != null) {
-                            // With data, onComplete() is called first so loading stops before the
-                            // view updates. A response with null data delivers nothing, and this
-                            // method does not stop the loading indicator.
-                            if (basicResponse.getData()!=null){
-                                onComplete();
-                                mView.queryPlanInfoSuccess(basicResponse.getData());
-                            }
-                        }
+                        // Loading stops before the view updates; a response with null data ends
+                        // with a toast instead of a plan.
+                        onPlanInfoLoaded(basicResponse);
                     }
 
                     @Override
@@ -133,12 +149,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> basicResponse) {
-                        if (mView != null) {
-                            if (basicResponse.getData()!=null){
-                                onComplete();
-                                mView.queryPlanInfoSuccess(basicResponse.getData());
-                            }
-                        }
+                        onPlanInfoLoaded(basicResponse);
                     }
 
                     @Override
@@ -160,9 +171,10 @@
     }
 
     /**
-     * Loads a template plan by tempId. Unlike the two queries above, these callbacks use mView
-     * without a null check and pass getData() on unchecked, so queryPlanInfoSuccess may receive
-     * null from this path.
+     * Loads a template plan by tempId. Unlike the two queries above, the start, error and
+     * completion callbacks use mView without a null check. Success goes through the same shared
+     * handling, so a response without data stops loading with a toast instead of reaching
+     * queryPlanInfoSuccess as null.
      */
     @Override
     public void queryTemplateFollowPlanInfo(int planId) {
@@ -183,7 +195,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> basicResponse) {
-                        mView.queryPlanInfoSuccess(basicResponse.getData());
+                        onPlanInfoLoaded(basicResponse);
                     }
 
                     @Override
@@ -255,9 +267,9 @@
 
     /**
      * Resends an existing patient plan, identified by patientPlanId, with a fixed reGiveType of
-     * "1"; no patId is sent. Its onSubscribe only forwards to the base observer and its onComplete
-     * is empty, so this request starts and stops no loading indicator. The onComplete() call on
-     * success does nothing before setGiveVisitPlanSuccess.
+     * "1"; no patId is sent. Like giveVisitPlan, loading starts on subscribe and stops in
+     * onComplete: on success loading stops before setGiveVisitPlanSuccess, and on a bad-server
+     * response the error reaches the view before loading stops.
      */
     @Override
     public void reGiveVisitPlan(int planId, String patId, String remindMsg) {
@@ -274,7 +286,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-
+                        if (mView != null) {
+                            mView.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -294,7 +308,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mView != null) {
+                            mView.onStopLoading();
+                        }
                     }
                 });
     }
